An inner embed changes the padding of the group it is placed in: the sides get the screen's horizontal padding, and the top and bottom become zero. Nothing undoes this when the ad ends. The group keeps the ad's padding, its own values are lost, and any other embed type placed there later inherits insets meant for an inner embed. When an inner embed ends, the group should get back the padding it had before, just before the caller's Closeable is closed. Repeated inner embeds in one group, and padding set by the app meanwhile, must be handled sensibly.

For `INNER_EMBED`, the display method calls `setPadding` on the caller's group with `ScreenMetrics.horizontalPadding()` on both sides and zero for top and bottom. The values the group had before are not read first, so they are gone as soon as the call returns. When the loader reports state 6 or 7, `CloseOnEventConsumer` only calls `closeable?.close()`. The ad's lifetime is therefore tied to the Closeable, but the one change this class makes to the group itself has no end.

Suppose a group has padding 8, 4, 8, 4 (left, top, right, bottom) and the horizontal padding is 16. Today an inner embed turns that into 16, 0, 16, 0, and the group still has 16, 0, 16, 0 after state 6. If another embed type is then placed in the same group, it keeps the "existing" padding, which is really the leftover from the first ad. With the new lines, the group goes to 16, 0, 16, 0 while the ad is up and returns to 8, 4, 8, 4 at state 6, so the next embed starts from the group's own values.

The caller could in principle restore the padding in its own Closeable, but that is the wrong place. The caller does not know that the padding was changed, what it was changed to, or that only one embed type does it. The method that sets the padding has all of this at hand, so it should also undo it.

I want to leave `CloseOnEventConsumer` with the same constructor and the same behaviour, because it is public and already does the right thing: on states 6 and 7 it closes whatever it holds. For an inner embed I therefore give it a Closeable that first releases the padding and then closes the caller's one. For the other types it still receives the caller's Closeable directly. Teaching the consumer about groups and padding would mix two jobs, and would force a new parameter on anyone who constructs it. This arrangement also covers a null Closeable: today states 6 and 7 then do nothing, whereas an inner embed now still gives the padding back.

The harder case is a second inner embed in a group whose first one has not ended. If each placement simply saved what it found, the second would save 16, 0, 16, 0 as the group's own padding. If the first then ended, it would restore 8, 4, 8, 4 under the running second ad, and the second would finally put back 16, 0, 16, 0 for good. That is worse than forgetting to restore, because the wrong value would look deliberate.

So I keep one `HeldPadding` per group, belonging to the newest inner embed. It stores the padding from before and the padding as applied. When a new inner embed arrives and the group still has exactly the applied values, `holdSidePadding` carries over the older `before` instead of saving the ad's own insets. When an ad ends, `releaseSidePadding` acts only if its own object is still the one registered. In the example, the first ad's end changes nothing and the second ad's end restores 8, 4, 8, 4. Counting the running embeds would be the obvious alternative, but a count never reaches zero if a replaced ad gets no closing state, and I cannot rule that out from here. Letting the newest one own the padding avoids that dependency.

The app may also set its own padding on the group while the ad is up, for instance for window insets. Overwriting that with an old value would be a new bug, so the release compares the current padding with `applied` and leaves the group alone if they differ. I read `applied` back from the group after `setPadding` instead of assuming the numbers passed in, because a view may report more than it was given when it reserves room for scrollbars. The same comparison decides whether an older `before` is still valid when another inner embed starts.

The registry has to be shared across instances, because nothing stops two `EmbedAdDisplay` objects from receiving the same group. The web handler, for example, builds its own with `EmbedAdDisplay()`, and that call keeps working since the constructor does not change. A static map of views is a classic leak, so it is a `WeakHashMap`, and `HeldPadding` deliberately holds only numbers; a value that pointed at its group would keep the key alive. The closing lambda does hold the group strongly, but only as long as the loader holds the consumer, and the host built from that same group probably lives just as long.

I do not know on which thread the loader reports its states, and that still has to be checked. Touching an attached view off the main thread can throw, and a throw there would also stop the caller's Closeable from being closed. `releaseSidePadding` therefore posts itself to the group when it is not on the main looper. In that case the caller's Closeable may close before the padding returns, which is acceptable. On the main thread the order is fixed: padding first, then the caller, so a caller that inspects or removes the group sees it in its own state.

Repeated closing states need no extra handling. If 6 is followed by 7, the second release finds no matching entry and returns, while the caller's Closeable is closed again exactly as today. One limit remains: padding originally set as start and end comes back as left and right, which looks the same unless the layout direction changes later. The present `setPadding` call already has that effect, so I leave it.

A test should pin down 8, 4, 8, 4 coming back after state 6 and after state 7, with a null Closeable as well as a real one. It should also cover two overlapping inner embeds ending in either order, padding changed by the app in between, and another embed type whose group is never touched. Finally, it should check that on the main thread the padding is already restored when the caller's `close` runs.

@@ -3,10 +3,11 @@
  * adapter entry point first requires that an activity can be found from the group's context. It
  * then pads inner embeds and asks the AdLoader singleton to load into a host built from the group.
  * Status updates come back through CloseOnEventConsumer, which logs on some states and closes the
- * caller's Closeable on others.
+ * caller's Closeable on others. An inner embed also hands the group its own padding back then.
  */
 package ad.embed.display
 
+import android.os.Looper
 import android.view.ViewGroup
 import app.util.CoroutineUtils
 import app.dialog.actions.AppServices
@@ -20,6 +21,7 @@
 import app.util.codec.ByteStringDecoder as StringCipher
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import java.io.Closeable
+import java.util.WeakHashMap
 
 class EmbedAdDisplay : EmbedAdDisplayAdapter.oo0o0O0o {
 
@@ -62,10 +64,65 @@
                     if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 6).toByte()
                     AnalyticsDispatcher.log(String(bytes, Charsets.UTF_8))
                 }
-                // Only these two states release the caller's resource; nothing else in this class
-                // closes it.
+                // Only these two states end the placement: the caller's resource is released and,
+                // for an inner embed, the group's own padding is restored first.
                 6, 7 -> closeable?.close()
             }
+        }
+    }
+
+    /**
+     * The padding an inner embed holds on its group, as left, top, right, bottom: what the group
+     * had without an embed, and what it reported once padded. It must not refer to the group, or
+     * the weak keys of heldPaddings would never be freed.
+     */
+    private class HeldPadding(val before: List<Int>, val applied: List<Int>)
+
+    private companion object {
+        /**
+         * The padding held by the newest inner embed of each group. Shared by all instances because
+         * the same group may be passed to several of them; meant for the main thread only.
+         */
+        private val heldPaddings = WeakHashMap<ViewGroup, HeldPadding>()
+    }
+
+    private fun paddingOf(group: ViewGroup): List<Int> =
+        listOf(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom)
+
+    /**
+     * Pads the group for an inner embed and remembers what to restore afterwards.
+     */
+    private fun holdSidePadding(group: ViewGroup): HeldPadding {
+        val current = paddingOf(group)
+        val previous = heldPaddings[group]
+        // If an earlier inner embed still pads the group, the current values are not the group's
+        // own, so the ones saved back then are carried over.
+        val before = if (previous != null && previous.applied == current) previous.before else current
+        group.setPadding(
+            ScreenMetrics.horizontalPadding(),
+            0,
+            ScreenMetrics.horizontalPadding(),
+            0
+        )
+        val held = HeldPadding(before, paddingOf(group))
+        heldPaddings[group] = held
+        return held
+    }
+
+    /**
+     * Restores the group's own padding, unless a newer inner embed has taken over the group or
+     * someone else has changed the padding in the meantime.
+     */
+    private fun releaseSidePadding(group: ViewGroup, held: HeldPadding) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            group.post { releaseSidePadding(group, held) }
+            return
+        }
+        if (heldPaddings[group] !== held) return
+        heldPaddings.remove(group)
+        if (paddingOf(group) == held.applied) {
+            val (left, top, right, bottom) = held.before
+            group.setPadding(left, top, right, bottom)
         }
     }
 
@@ -79,15 +136,16 @@
             return
         }
 
-        // Only inner embeds get side padding; top and bottom stay zero and other types keep their
-        // existing padding.
-        if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            group.setPadding(
-                ScreenMetrics.horizontalPadding(),
-                0,
-                ScreenMetrics.horizontalPadding(),
-                0
-            )
+        // Only inner embeds get side padding, with zero top and bottom, and only until the ad ends;
+        // other types keep their existing padding.
+        val onEnd = if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            val held = holdSidePadding(group)
+            Closeable {
+                releaseSidePadding(group, held)
+                closeable?.close()
+            }
+        } else {
+            closeable
         }
 
         // XOR-chained decoding of an obfuscated string
@@ -100,12 +158,12 @@
         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 205).toByte()
         val adPositionID = String(bytes, Charsets.UTF_8)
         val createHost = ParentHostFactory.createHost(group)
-        // The Closeable travels to the consumer here, which closes it once the loader reports
-        // state 6 or 7.
+        // The Closeable travels to the consumer here, wrapped for inner embeds, and is closed once
+        // the loader reports state 6 or 7.
         AdLoader.getInstance().loadWithOptions(
             adPositionID,
             createHost,
-            callback = CloseOnEventConsumer(closeable)
+            callback = CloseOnEventConsumer(onEnd)
         )
 
     }
